In DRId, the AIRAC cycle number and the release sequence number are treated identically, yet that treatment is written out separately every time. The rule that an unset number counts as null in a delta is spelled out eight times, and the engine set-up for the two numbers is the same block twice, with a misspelt name in one. A correction to one copy can easily miss the others. Please have each rule stated once. This is a pure clean-up: delta results, policy handling, validation and everything callers use must behave exactly as today.

The two numbers in this class are plain ints, each with a companion flag that says whether the value is unset. When a delta is computed, each pair of int and flag has to become one nullable value. The present code does this inline with a conditional: if the flag is true the argument is null, otherwise it is the number. That is correct, but it is repeated for every operand of every call.

Counting the operands makes the repetition plain. There are two numbers, each is compared both without a policy and with one, and each comparison has a left and a right side. That gives eight copies of the same conditional, spread over four calls. Each copy takes three lines and names the field and its flag separately, so a call that is really "compare these two optional numbers" fills most of a paragraph.

The risk is a quiet mistake. If one copy tests the flag of this object while reading the number of that one, or pairs the sequence flag with the cycle number, the code still compiles and only misbehaves for certain combinations of set and unset. The comment explaining the rule also stands above only the first of the four calls, so someone reading the policy branch has to work out again why null appears there.

The engine set-up has the same problem in a different form. Both numbers get an IntTypeEngine built with null, null, false, false, an empty map of contextual engines, an empty map of contextual optionality, and an AttributeEngine whose second argument is true. The only real difference is the attribute key. Everything else is local variable naming, and the second block even spells its names releaseSequnceNumber, which shows how little those names contribute.

I want two small private helpers, one for each repeated rule. The first, boxed, takes an int and its flag and returns an Integer that is null when the flag is true. The second, createNumberEngine, takes the attribute key and the affecting contexts and returns the finished AttributeEngine. Each rule then has one home, and the explanatory comments move there, where they cover every use.

For the first helper I consider a pair of nullable accessors, one per number, instead of a function of value and flag. That would shorten the calls a little more, but the conditional would still exist twice, and the class would gain two more methods that look like getters beside the real ones. A static function of the two inputs states the rule exactly once and touches no state, so I prefer it.

The return type matters. In the present conditional, one branch is null and the other is an int, so the expression has type Integer and a set number is boxed. If the helper returned int, the null case would be unboxed and throw. With Integer declared as the return type, the value and its static type at each delta call match what is passed now, so the same delta method is selected.

Take a concrete pair without a policy: this object has cycle 5 with its flag false, and that object still holds 12 in the field but has its flag true. The present lines pass 5 and null to the engine. Under the new lines, boxed(5, false) gives 5 and boxed(12, true) gives null, so the engine receives the same two arguments. The stale 12 stays out of the comparison in both versions.

Now take two release sequence numbers that are both unset, with leftovers 3 and 9 in the fields, and a policy that contains releaseSequenceNumber. The present conditional yields null for each side, and the engine gets null, null, the algorithm and the context. The helper yields null for each side too, and the algorithm and context follow in the same order. Leftover values that differ cannot surface as a difference through these arguments.

I also think about folding the two branches of the delta method into one, since they differ mainly in the algorithm argument. I leave that alone. The calls without a policy use an overload with no algorithm, and whether passing a null algorithm would mean the same thing depends on the attribute engine, which would have to be checked. The conditional is the duplication I can remove without any such assumption.

For the engine helper, each call must build its own IntTypeEngine and its own two maps, as the present blocks do. Sharing one set between the numbers would be shorter still, but if an attribute engine keeps the maps it is given, which it probably does, sharing would tie the two together. Only affectingContexts stays shared, because the same variable is already passed to both constructors. I keep its parameter as a HashSet so the constructor sees the same argument type as now.

I make createNumberEngine static because it needs nothing from the instance, only its two arguments. The release date stays outside it: it rests on a different kind of type engine, and stretching the helper to cover it would mean passing the type engine in and losing the point that both numbers share one configuration. The assignments keep their order, cycle number first and then sequence number, and the public engine fields keep their names and types.

Nothing changes for other classes. ChangePointInfo and MDR both wrap DRId.Engine.instance in a ClassTypeEngine and hold a DRId as their release id, and they rely on neither the conditional nor the local variables in the set-up. Both helpers are private, so the class offers no new surface. The existing imports already cover Integer, HashSet, HashMap, IntTypeEngine and AttributePresence as they are used here.

A test should pin the behaviour rather than the helpers. For each number, with and without a policy, it should cover both sides set and equal, both set and different, only the left unset, only the right unset, and both unset with different leftovers. The leftover case is the most valuable, since it would catch a flag paired with the wrong number. A simple validation of a DRId with both numbers set, and one with both unset, would confirm that the two engines are still built and assigned.

@@ -365,6 +365,14 @@
     return delta;
   }
 
+  /**
+   * Boxes a number for delta. An unset number becomes null. For example, a cycle set to 5 against
+   * an unset cycle compares 5 with null, not with the stale field value.
+   */
+  private static Integer boxed(int value, boolean isNull) {
+    return isNull ? null : value;
+  }
+
   protected List<AttributeDelta> deltaAttributes(DRId that, DeltaContext context) {
     List<AttributeDelta> deltas = null;
     // A policy registered under DRId.TYPE_ID in the context decides which attributes are compared
@@ -376,25 +384,17 @@
       deltas = AttributeEngine.add(deltas,
                                    Engine.instance._releaseDate.delta(_releaseDate, that._releaseDate, context));
 
-      // An unset number is boxed as null. For example, a cycle set to 5 against an unset cycle
-      // compares 5 with null, not with the stale field value.
       deltas = AttributeEngine.add(deltas,
-                                   Engine.instance._airacCycleNumber.delta(_airacCycleNumberNull
-                                                                           ? null
-                                                                           : _airacCycleNumber,
-                                                                           that._airacCycleNumberNull
-                                                                           ? null
-                                                                           : that._airacCycleNumber,
-                                                                           context));
+                                   Engine.instance._airacCycleNumber.delta(
+                                       boxed(_airacCycleNumber, _airacCycleNumberNull),
+                                       boxed(that._airacCycleNumber, that._airacCycleNumberNull),
+                                       context));
 
       deltas = AttributeEngine.add(deltas,
-                                   Engine.instance._releaseSequenceNumber.delta(_releaseSequenceNumberNull
-                                                                                ? null
-                                                                                : _releaseSequenceNumber,
-                                                                                that._releaseSequenceNumberNull
-                                                                                ? null
-                                                                                : that._releaseSequenceNumber,
-                                                                                context));
+                                   Engine.instance._releaseSequenceNumber.delta(
+                                       boxed(_releaseSequenceNumber, _releaseSequenceNumberNull),
+                                       boxed(that._releaseSequenceNumber, that._releaseSequenceNumberNull),
+                                       context));
 
 
     } else {
@@ -411,27 +411,21 @@
       if (classPolicy.containsAttribute(Attributes.airacCycleNumber)) {
         final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.airacCycleNumber);
         deltas = AttributeEngine.add(deltas,
-                                     Engine.instance._airacCycleNumber.delta(_airacCycleNumberNull
-                                                                             ? null
-                                                                             : _airacCycleNumber,
-                                                                             that._airacCycleNumberNull
-                                                                             ? null
-                                                                             : that._airacCycleNumber,
-                                                                             algorithm,
-                                                                             context));
+                                     Engine.instance._airacCycleNumber.delta(
+                                         boxed(_airacCycleNumber, _airacCycleNumberNull),
+                                         boxed(that._airacCycleNumber, that._airacCycleNumberNull),
+                                         algorithm,
+                                         context));
       }
 
       if (classPolicy.containsAttribute(Attributes.releaseSequenceNumber)) {
         final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.releaseSequenceNumber);
         deltas = AttributeEngine.add(deltas,
-                                     Engine.instance._releaseSequenceNumber.delta(_releaseSequenceNumberNull
-                                                                                  ? null
-                                                                                  : _releaseSequenceNumber,
-                                                                                  that._releaseSequenceNumberNull
-                                                                                  ? null
-                                                                                  : that._releaseSequenceNumber,
-                                                                                  algorithm,
-                                                                                  context));
+                                     Engine.instance._releaseSequenceNumber.delta(
+                                         boxed(_releaseSequenceNumber, _releaseSequenceNumberNull),
+                                         boxed(that._releaseSequenceNumber, that._releaseSequenceNumberNull),
+                                         algorithm,
+                                         context));
       }
 
     }
@@ -460,6 +454,28 @@
     public AttributeEngine<Attributes> _airacCycleNumber;
 
     public AttributeEngine<Attributes> _releaseSequenceNumber;
+
+    /**
+     * Both numbers use an IntTypeEngine built with the same arguments and, like the date, have no
+     * context-specific overrides. Each call builds its own type engine and maps.
+     */
+    private static AttributeEngine<Attributes> createNumberEngine(
+        Attributes attribute,
+        HashSet<selveria.cfmu.common.em.engine.ValidationContext> affectingContexts) {
+      final TypeEngine defaultEngine = new IntTypeEngine(null, null, false, false);
+      final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> contextualEngines =
+          new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+
+      final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> contextualOptionality =
+          new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
+
+      return new AttributeEngine<Attributes>(attribute,
+                                             true,
+                                             defaultEngine,
+                                             contextualEngines,
+                                             contextualOptionality,
+                                             affectingContexts);
+    }
 
 
     @Override
@@ -486,35 +502,9 @@
                                                      contextualOptionality,
                                                      affectingContexts);
 
-      // Both ints use an IntTypeEngine built with the same arguments and, like the date, have no
-      // context-specific overrides.
-      final TypeEngine airacCycleNumber_defaultEngine = new IntTypeEngine(null, null, false, false);
-      final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> airacCycleNumber_contextualEngines =
-          new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-
-      final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> airacCycleNumberContextualOptionality =
-          new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-      _airacCycleNumber = new AttributeEngine<Attributes>(Attributes.airacCycleNumber,
-                                                          true,
-                                                          airacCycleNumber_defaultEngine,
-                                                          airacCycleNumber_contextualEngines,
-                                                          airacCycleNumberContextualOptionality,
-                                                          affectingContexts);
-
-      final TypeEngine releaseSequnceNumber_defaultEngine = new IntTypeEngine(null, null, false, false);
-      final Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> releaseSequnceNumber_contextualEngines =
-          new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
-
-      final Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> releaseSequnceNumberContextualOptionality =
-          new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
-
-      _releaseSequenceNumber = new AttributeEngine<Attributes>(Attributes.releaseSequenceNumber,
-                                                               true,
-                                                               releaseSequnceNumber_defaultEngine,
-                                                               releaseSequnceNumber_contextualEngines,
-                                                               releaseSequnceNumberContextualOptionality,
-                                                               affectingContexts);
+      _airacCycleNumber = createNumberEngine(Attributes.airacCycleNumber, affectingContexts);
+
+      _releaseSequenceNumber = createNumberEngine(Attributes.releaseSequenceNumber, affectingContexts);
 
     }
 
